RuleExit parameters can silently disappear when they are read back. The parameter reader recognises a child only by its namespace-aware local name. The serializer creates its elements without namespace support, and such elements have no local name. As a result, a RuleExit element built by the serializer and handed straight to the deserializer comes back with no parameters, and the same happens with documents parsed without namespace awareness. In the other direction, a hand-written Parameter that lacks a key is accepted under an empty key. Reading should find every Parameter the serializer writes, however the DOM was built, and should not invent keys.

Today the Deserializer walks the children of the RuleExit element and skips anything that is not an Element. For each element child it compares PARAMETER_ELEM with `param.getLocalName()`. When the names match, it reads the key and value attributes with `getAttribute` and passes both to `ruleExit.addParameter`. The inline comment already says that a missing key or value arrives as an empty string.

The weak point is `getLocalName()`. The DOM defines a local name only for nodes created with namespace support, such as `createElementNS` or a namespace-aware parser. For nodes made with `createElement`, or parsed by a parser that is not namespace-aware, it returns null. `PARAMETER_ELEM.equals(null)` is false, so every such child is skipped without a word.

The Serializer in this same class builds its tree with `doc.createElement(RULE_EXIT_ELEM)` and `doc.createElement(PARAMETER_ELEM)`. A tree it produces, read directly without writing it out and parsing it again, therefore yields a rule exit with its uiName and policyRefId restored but no parameters. The attribute path is unaffected, because `hasAttribute` and `getAttribute` work by qualified name in either kind of DOM. That is why the loss shows up only on the parameters and is easy to miss.

The serializer and deserializer are registered side by side for AuthzRuleExit in the policy XML serializer and deserializer, so in-memory round trips are a realistic use. Whether the surrounding parser is namespace-aware is decided elsewhere and probably varies between callers. The parameter reader should not depend on it.

One fix the code invites is to switch the Serializer to `createElementNS` so that local names always exist. I am not taking that route. It would change how the written XML is built and which namespace its elements carry, which other readers or stored policies may rely on. It also would not help documents that come from a parser without namespace awareness. The robust place to fix this is the reading side. I will compare names with the local name when there is one, and otherwise with the node name with any prefix stripped. I will put this in a small helper on the Deserializer, named for what it checks, so the matching rule is stated once and documented.

Stripping the prefix keeps both kinds of DOM consistent. With a namespace-aware parse, `<p:Parameter key="a" value="1"/>` already has local name Parameter and matches today. With a parse that is not namespace-aware, its node name is "p:Parameter", and stripping up to the first colon gives Parameter, so it matches as well. Like the present code, I do not check the namespace URI. An element that matches today keeps matching.

The second gap is the keyless Parameter. `getAttribute(KEY_ATTR)` returns an empty string when the attribute is absent, so `<Parameter value="x"/>` today becomes `addParameter("", "x")`. That entry is made up. The Serializer never writes a Parameter without a key, because it drops entries whose key is null. A keyless element therefore means the XML was edited or produced by something else, and guessing an empty key hides the mistake. Several such elements would also all collapse onto the same empty key.

I want such an element skipped and reported through the class's existing `log` at warning level. The message should name the position of the Parameter among the Parameter children, not among all child nodes, since whitespace text nodes would make a raw child index meaningless. It should also name the rule exit's uiName so the entry can be found.

I must not treat an empty key attribute the same way. A map key of "" is not null, so the Serializer writes `key=""` for it. Skipping `key=""` would break the round trip of a value the serializer legitimately emits. The test is therefore `hasAttribute(KEY_ATTR)`, not emptiness.

The value side stays as it is. A missing value attribute still reaches `addParameter` as an empty string. I have no grounds to change what AuthzRuleExit receives there, and the Serializer never omits the value.

Two examples make the difference concrete. In the first, the Serializer produces a RuleExit with one child created by `createElement("Parameter")`, carrying key a and value 1, and that element is handed straight to the Deserializer. Today `getLocalName()` is null, nothing matches, and the resulting parameters are empty. With the change, the node name "Parameter" matches and `addParameter("a", "1")` is called.

In the second example, a namespace-aware parse of `<RuleExit uiName="r"><Parameter value="x"/><Parameter key="b" value="2"/></RuleExit>` today calls `addParameter("", "x")` and then `addParameter("b", "2")`. With the change, the first element is skipped with a warning naming Parameter 1 of RuleExit 'r', and only `addParameter("b", "2")` is called. That is the one behaviour a caller can notice beyond recovered parameters, and I state it in the class comment.

Elsewhere I keep the loop's `instanceof Element` test, so comments and text nodes are still skipped exactly as before. Attribute handling and its order before parameters stay untouched. I will move the per-element work into its own method so that the loop only does the filtering. The class header comment has to be updated, and so does the inline comment about missing keys arriving as empty strings, which becomes false. The Javadoc of the parameter reader has to say how names are matched.

A test should build a RuleExit with the Serializer on a document and feed the resulting element directly to the Deserializer, then check that every non-null entry comes back. It should also parse the same XML with namespace awareness both on and off and expect identical parameters, including a prefixed Parameter in the second case. It should pin that `key=""` survives while a missing key attribute produces no entry. Finally, it should check that unknown child elements and comments are still ignored.

@@ -3,6 +3,9 @@
  * and each parameter map entry becomes a Parameter child with key and value attributes. Both
  * nested classes first call the inherited validateInput with the expected visitable and data types
  * and return quietly when it fails. Attributes are handled before parameters in both directions.
+ * Parameter children are recognised whether or not the DOM was built with namespace support, so
+ * an element created by the Serializer can be read back directly. A Parameter without a key
+ * attribute is skipped with a warning instead of being added under an empty key.
  */
 package com.ibm.tspm.filenet.policy.authz.core.visitors.xml;
 
@@ -117,25 +120,45 @@
 
         /**
          * Children that are not elements, such as whitespace text or comments, are skipped.
-         * Other element names are ignored.
+         * Other element names are ignored. A child counts as a Parameter when its name matches
+         * by hasElementName, which works for elements created with or without namespace
+         * support. Parameters are numbered from 1 among the Parameter children only, for use in
+         * warnings.
          */
         private void deserializeParameters(AuthzRuleExit ruleExit, Element ruleExitElem) {
-            if (ruleExitElem.hasChildNodes()) {
-                NodeList children = ruleExitElem.getChildNodes();
-                for (int i = 0; i < children.getLength(); i++) {
-                    if (!(children.item(i) instanceof Element)) {
-                        continue;
-                    }
-                    Element param = (Element) children.item(i);
-                    // Each match calls addParameter with the two attribute values; a missing key
-                    // or value attribute reaches it as an empty string, not null.
-                    if (PARAMETER_ELEM.equals(param.getLocalName())) {
-                        String key = param.getAttribute(KEY_ATTR);
-                        String val = param.getAttribute(VALUE_ATTR);
-                        ruleExit.addParameter(key, val);
-                    }
+            if (!ruleExitElem.hasChildNodes()) {
+                return;
+            }
+            NodeList children = ruleExitElem.getChildNodes();
+            int position = 0;
+            for (int i = 0; i < children.getLength(); i++) {
+                if (!(children.item(i) instanceof Element)) {
+                    continue;
                 }
+                Element param = (Element) children.item(i);
+                if (!hasElementName(param, PARAMETER_ELEM)) {
+                    continue;
+                }
+                position++;
+                deserializeParameter(ruleExit, param, position);
             }
+        }
+
+        /**
+         * A Parameter without a key attribute is skipped with a warning rather than being added
+         * under an empty key. An empty key attribute is still passed on, since the Serializer
+         * writes one for an empty map key. A missing value attribute reaches addParameter as an
+         * empty string, not null.
+         */
+        private void deserializeParameter(AuthzRuleExit ruleExit, Element param, int position) {
+            if (!param.hasAttribute(KEY_ATTR)) {
+                log.warning("Skipping " + PARAMETER_ELEM + " " + position + " of " + RULE_EXIT_ELEM
+                        + " '" + ruleExit.getUiName() + "': no " + KEY_ATTR + " attribute");
+                return;
+            }
+            String key = param.getAttribute(KEY_ATTR);
+            String val = param.getAttribute(VALUE_ATTR);
+            ruleExit.addParameter(key, val);
         }
 
         private void deserializeAttributes(AuthzRuleExit ruleExit, Element ruleExitElem) {
@@ -151,5 +174,23 @@
                 }
             }
         }
+
+        /**
+         * Compares an element's name with an unprefixed expected name. The local name is used
+         * when the element was created with namespace support. Otherwise it is null, and the
+         * node name is used with any prefix up to the first colon removed. Example: a
+         * "p:Parameter" element from a parser without namespace support matches "Parameter".
+         */
+        private boolean hasElementName(Element elem, String expected) {
+            String name = elem.getLocalName();
+            if (name == null) {
+                name = elem.getNodeName();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
+            }
+            return expected.equals(name);
+        }
     }
 }
